The title and the left side of a settings row can only be filled from XML attributes, while the right side can also be changed from code. A row created in code, or one whose label depends on loaded data, is therefore stuck with its initial title, left text, text colour and icon. Callers should be able to change these at runtime, and read the left text back, as they can for the right side.

The class comment describes the row as filling its title, left icon and text from XML attributes, and says that the public methods afterwards change the right side, toggle the red dot and attach click callbacks. Nothing there lets a caller touch the title or the left label once the view exists. That is a real gap, because rows are also built with the context-only constructor, where there is no attribute set to carry a title. Such a row can show a right value through `setRightText`, but the label that explains the value cannot be supplied.

The right side already has a setter that takes a `String` and assigns it to `tv_right.text`, so I give the left side and the title methods of the same shape. `setTitleText` and `setLeftText` write to `tv_title` and `tv_left`, `getLeftText` returns the left text as a `String`, `setLeftImg` takes a drawable resource id, and `setLeftTextColor` takes a colour. I considered a single method that takes all the left values at once, but a caller who only wants to change the label would then have to pass an icon and a colour too. Separate setters leave everything else on the row untouched.

Icon visibility needs some thought as well. `setLeftImg` only swaps the image and does not force the icon to show, because a row may have hidden it on purpose, and changing a picture should not silently undo that. For callers who do want to show or hide the icon, `getLeftImg` returns the `ImageView`, and they can set its visibility themselves. The colour setter has one trap: it expects a resolved colour value. A resource id such as 0x7f050023 is also an `Int`, so it compiles, but it would be drawn as a half-transparent, nearly black colour. I state this in the method's comment.

As an example, take a row built from code. Today `setRightText("已认证")` makes `getRightText()` return "已认证", but there is no matching call that would put "实名认证" on the left. With the new methods, `setLeftText("实名认证")` makes `getLeftText()` return "实名认证", and the right text is still "已认证", since the two setters write to different views. For a row inflated from XML, a later `setLeftText` simply replaces whatever the attribute supplied.

The new methods are purely additive, so existing callers and layouts get what they get now. The class comment does need updating, since it says that the public methods change only the right side. A test should build a row from code, set both texts, and check that each getter returns its own value. It should also hide the icon through `getLeftImg()`, call `setLeftImg`, and check that the icon is still hidden.

@@ -2,8 +2,8 @@
  * A settings-style row that inflates custom_text_layout into itself and fills its title, left icon
  * and text, right text and icon, arrow and background from XML attributes. The attribute
  * constructor reads one TypedArray, passes it to initLeftContent and then initRightContent, and
- * recycles it after both. Afterwards the public methods change the right side, toggle the red dot
- * and attach click callbacks.
+ * recycles it after both. Afterwards the public methods change the title, the left side and the
+ * right side, toggle the red dot and attach click callbacks.
  */
 package com.tortetro.service.widget.view
 
@@ -80,6 +80,36 @@
         img_arrowIcon.visibility = array.getInt(R.styleable.CustomTextLayout_arrowIconVisibility, View.VISIBLE)
     }
 
+    /**
+     * 设置标题文字
+     */
+    fun setTitleText(str: String) {
+        tv_title.text = str
+    }
+
+    fun setLeftText(str: String) {
+        tv_left.text = str
+    }
+
+    /**
+     * 获取左边文字的内容
+     */
+    fun getLeftText() = tv_left.text.toString()
+
+    fun setLeftImg(img: Int) {
+        // Only the image changes; an icon that was hidden stays hidden.
+        img_leftIcon.setImageResource(img)
+    }
+
+    fun getLeftImg(): ImageView = img_leftIcon
+
+    /**
+     * 参数为颜色值，不能传颜色资源id
+     */
+    fun setLeftTextColor(i: Int) {
+        tv_left.setTextColor(i)
+    }
+
     fun setRightText(str: String) {
         tv_right.text = str
     }
